The appearance picker accepts any starting variant index without checking it. When a caller opens it with an index outside the three variants (for example a stack that has no variant yet), no icon is bracketed, yet pressing the action button still hands that out-of-range index to the caller and closes the screen. An item can then end up with an appearance that no icon previews. The action should only go through once a real variant is selected. Until then, the screen should stay open and tell the player to pick one. Cancel should keep working as it does now.

The screen holds a single `selectedVariant` int. The constructor sets it from `initialVariant`, and the only other thing that changes it is a click on an icon. The field's own comment admits the gap. It is not range-checked, an initial value outside 0 to 2 brackets no icon, and apply would pass it on unchanged. `apply()` calls `onApply.accept(selectedVariant)` and then `m_7379_()` with no condition at all, so any value the caller supplied goes straight back out.

This is more than a theoretical risk. One caller opens the screen with a literal 0. The other two pass a value they read from the item, named `current` or `currentVariant`. Those probably come from the stored variant index and could be missing or stale, for instance -1 or a number left over from a larger set. With `initialVariant` of -1 today, the labels read "1", "2" and "3" with none bracketed. Pressing the action button calls `onApply.accept(-1)` and the screen closes. The player never chose anything, yet the callback runs as though they did.

I considered clamping the initial value in the constructor, for example turning -1 into 0. That quietly picks an appearance for the player, and the bracket would suggest an existing choice that was never made. The field comment also presents "no icon bracketed" as a meaningful state, so I want to keep that state and give it safe behaviour rather than erase it. I also thought about disabling the action button while nothing valid is selected. That would mean reaching into widget state this screen does not touch anywhere else. The simpler route uses only what the class already does: `apply()` refuses to act on an invalid index, and the render method draws a short hint with the same centred-text call it already uses for the title.

To make the check meaningful, the number of variants needs a name. Right now `rebuild()` has `int count = 3;` as a bare local, and the bound in the comment ("0 to 2") is written out by hand. I am introducing a `VARIANT_COUNT` constant next to the other layout constants and using it for `count`. A small static `isValidVariant(int)` helper then checks `variant >= 0 && variant < VARIANT_COUNT`. The icon loop, the row arithmetic and the existing comments about three icons giving one row and 120 pixels all stay correct, because the value is still 3.

In `apply()` the guard returns early when the index is invalid. The callback is not called and `m_7379_()` is not reached, so the player stays on the picker. Cancel goes through its own lambda straight to `m_7379_()`, so it still returns to the parent whatever the selection is. In `m_88315_`, after the title is drawn at y 20, a grey line reading "Select an appearance first" is centred at y 34 whenever the index is invalid. The icon grid starts at `gridTop` 50, so the hint fits between the title and the icons without overlapping either. As soon as an icon is clicked, `selectedVariant` becomes that icon's index, which is always in range, and the hint disappears on the next frame.

Some examples. With `initialVariant` 5, the current code calls `onApply.accept(5)` and closes. The new code does nothing on the first press and shows the hint. If the player then clicks the second icon, `selectedVariant` becomes 1, that icon reads "[2]", and the next press calls `onApply.accept(1)` and closes. With `initialVariant` 2, the behaviour is the same as today: the third icon is bracketed and the action passes 2 on at once. The caller that passes 0 is not affected at all.

The field comment has to be rewritten, since "apply would pass it on unchanged" stops being true. It will say instead that such a value keeps the action from doing anything until an icon is clicked. The only change a caller would notice is that its callback is no longer called with an out-of-range index. A test should pin down that an initial -1 or 3 leaves the callback uncalled and the screen open after the action is pressed. It should also check that 0, 1 and 2 still pass straight through, and that Cancel returns to the parent in both cases.

@@ -25,14 +25,15 @@
     private static final int ICON_BUTTON_SIZE = 36;
     private static final int ICON_BUTTON_GAP = 6;
     private static final int ICONS_PER_ROW = 6;
+    private static final int VARIANT_COUNT = 3;
 
     @Nullable private final Screen parent;
     private final Item item;
     private final IntConsumer onApply;
     private final String actionLabel;
     /**
-     * Not range-checked: an initial value outside 0 to 2 brackets no icon until one is clicked,
-     * and apply would pass it on unchanged.
+     * An initial value outside 0 to VARIANT_COUNT - 1 brackets no icon, and the action button
+     * does nothing (a hint is shown instead) until an icon is clicked.
      */
     private int selectedVariant;
 
@@ -54,7 +55,7 @@
         // All widgets are cleared first; otherwise each rebuild would stack a new set of buttons
         // over the old.
         this.m_169413_();
-        int count = 3;
+        int count = VARIANT_COUNT;
         int step = ICON_BUTTON_SIZE + ICON_BUTTON_GAP;
         // Ceiling division: three icons with six per row give (3 + 5) / 6 = 1 row.
         int rows = (count + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
@@ -103,9 +104,18 @@
     }
 
     private void apply() {
+        // An out-of-range index brackets no icon; passing it on would give the caller a variant
+        // that no icon previews, so the screen stays open until one is picked.
+        if (!isValidVariant(selectedVariant)) {
+            return;
+        }
         onApply.accept(selectedVariant);
         // The callback runs before the screen closes.
         this.m_7379_();
+    }
+
+    private static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -120,6 +130,10 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
+        if (!isValidVariant(selectedVariant)) {
+            // Without this hint the action button would seem to do nothing.
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Select an appearance first"), this.f_96543_ / 2, 34, 0xAAAAAA);
+        }
     }
 
     @Override
